When the cue file parses and names sprite images, but the card has no usable seek-preview address, the thumbnail loader gives up silently. The preview seek bar stays switched on and the controller is left in a "download started" state, so scrubbing shows an empty preview that never fills. In this case the player should fall back to the plain seek bar, just as it does when the cue file cannot be read.

In onPostExecute, the success branch marks the controller as downloading, sends IMAGE_DOWNLOAD_STARTED and fills thumbnailStatus with every sprite name set to false. Only then does it build each sprite address from cardData.thumbnailSeekPreview. If cardData is null, the preview address is empty, or new URL throws, thumbUrl stays null and the loop hits "if (TextUtils.isEmpty(thumbUrl)) return;". Nothing after that undoes the earlier steps. previewActive stays as it was, the preview seek bar stays enabled, and the controller keeps a status map of names that will never be fetched. The user gets a preview bar with nothing behind it.

The null address depends only on cardData, never on the sprite name. replace(name, url) cannot give null. So when the first name fails, every name would fail, and the early return always happens before any download or retry is scheduled. This makes the situation the same for the UI as a failed read. The else branch already handles a failed read: it clears previewActive, turns the seek bar off through AppConfig and the media controller when a player fragment is present, and calls host.controller.reset(). I want exactly that behaviour here. I move the else-branch body into a private helper that takes the ControllerHost, and I call it from both the failure branch and the null-address return. Copying the block into the loop would also work, but the two copies would drift. Skipping the name and continuing does not help, because the rest of the set would fail the same way.

I leave the empty-set case alone. thumbnailUrls can be empty when every sprite line holds a scheme-qualified address. Those cues are still added to the PreviewState and are probably served some other way, so switching the preview off there could hide working thumbnails. The preference check also stays as it is. The return itself stays, so later names are still not attempted. I rewrite the comment above it so it says the preview is now reset. The helper calls host.controller.reset() after downloadStarted was set and the status map filled. reset probably clears both, but that still has to be checked.

Two examples. First, thumbnailUrls holds "sprite1.jpg" and cardData.thumbnailSeekPreview is null. Today the result is downloadStarted true, the started event sent, the status map {sprite1.jpg=false}, and the seek bar left enabled. With the change, previewActive becomes false, the seek bar is disabled when a player fragment and media controller exist, and the controller is reset. Second, thumbnailSeekPreview is "not a url". new URL throws, thumbUrl is null, and the outcome is the same as the first example. A valid preview address behaves exactly as before.

A test should build a task with a successful result and a non-empty thumbnailUrls, and give the owner cardData without a seek-preview address. It should then check that previewActive is false and that reset was called. A second case should pass a false result and expect the same calls as today.

@@ -171,9 +171,11 @@
                     if (thumbUrl != null && thumbUrl.contains("/320/")) {
                         thumbUrl = thumbUrl.replace("/320/", "/150/");
                     }
-                    // A null address returns from onPostExecute, so names later in the set get no
-                    // download.
+                    // A null address depends only on cardData, so no name in the set can be
+                    // downloaded. The preview seek bar is turned off and the controller reset,
+                    // as for an unreadable cue file, before returning from onPostExecute.
                     if (TextUtils.isEmpty(thumbUrl)) {
+                        resetPreviewSeekBar(host);
                         return;
                     }
                     String thumbFileName = thumbUrl.substring(thumbUrl.lastIndexOf("/") + 1);
@@ -192,16 +194,24 @@
             }
         } else {
             //reset to old state
-            ControllerHost host = (ControllerHost) this.callback;
-            DownloadProgressListener listener = (DownloadProgressListener) host.controller.downloadListener;
-            CardDetailFragment adapterListener = listener.owner;
-            adapterListener.previewActive = false;
-            PlayerFragment playerFragment = adapterListener.playerFragment;
-            if (playerFragment != null && playerFragment.getMediaController() != null) {
-                AppConfig.getInstance().setPreviewSeekBarEnabled(false);
-                listener.owner.playerFragment.getMediaController().setShowPreviewSeekBar(false);
-            }
-            host.controller.reset();
-        }
+            resetPreviewSeekBar((ControllerHost) this.callback);
+        }
+    }
+
+    /**
+     * Falls back to the plain seek bar: clears the preview flag, hides the preview seek bar when
+     * a player is shown and resets the controller. Used when the cue file cannot be read and when
+     * no sprite address can be built.
+     */
+    private void resetPreviewSeekBar(ControllerHost host) {
+        DownloadProgressListener listener = (DownloadProgressListener) host.controller.downloadListener;
+        CardDetailFragment adapterListener = listener.owner;
+        adapterListener.previewActive = false;
+        PlayerFragment playerFragment = adapterListener.playerFragment;
+        if (playerFragment != null && playerFragment.getMediaController() != null) {
+            AppConfig.getInstance().setPreviewSeekBarEnabled(false);
+            listener.owner.playerFragment.getMediaController().setShowPreviewSeekBar(false);
+        }
+        host.controller.reset();
     }
 }
